After a run the tool only says "done". It never confirms that the chosen corruption actually changed anything. Some actions can silently do nothing: the ISBN action makes two independent random picks and may copy an ISBN onto itself. The parsed document is kept untouched beside the corrupted copy, but nothing ever compares the two.

After corrupting, each run should print how many elements were added, removed and modified compared with the input. When a real corruption action leaves the document identical, the run should warn on the error stream. Without this, an unchanged output file can pass as a corrupted one.

Today `main` parses the input into `inputDocument` and copies its root element into `outputDocument` with `copyDocument`. It applies one of the seven corruptions to the copy and serialises the copy to the output file. The comment next to the copy says `inputDocument` stays as parsed. Nothing reads it again afterwards, so the one thing that could show whether a corruption took effect goes unused.

There are real cases where a corruption does nothing. `corruptISBNSequenced` calls `getSingleNodeXPath("//ISBN", ...)` twice, and each call draws its own random index from the same node set. When both draws return the same ISBN, its text is set to what it already was. `corruptItemIDNonsequenced` copies the `id` of one item onto another. If the two items already share an id, or the two `begin` values select the same item, nothing changes. In both cases the run prints the same "done" lines as a run that did corrupt something. The result is an output file with no error in it, and no sign of that anywhere.

I want a summary after the corruption step that compares the two trees. It should print counts of added, removed and modified elements, name each modified element, and warn on stderr when a known corruption action produced no difference. Action 0 is explicitly "No error", so it must not warn. The default branch already prints "Error: action N unknown.", so a second warning there would only be noise. I track a `knownAction` flag that starts true and is cleared in the default branch, and I pass `action != 0 && knownAction` as the "expect a change" argument.

I need to choose how to compare. One idea is to give each corruption method a return value saying what it touched. That would spread the feature over seven methods and trust each one's own account of its effect, which is what is in doubt here. A structural comparison of the two documents checks the actual result, and it keeps working when new actions are added. I considered counting elements per tag name with the existing `findAllElementsByTagName`, but that catches only additions. In-place changes to text or attributes would not show up, and they are what actions 2 through 6 do.

The comparison walks both trees side by side and pairs element children by position, using the existing `getFirstElement` and `getNextElement`. Pairing by position works because of how the corruptions build the tree. The two clone-based corruptions use `parent.appendChild(newNode)`, so the clones always sit after every existing sibling. The other corruptions change text or attributes in place and never reorder anything. After walking the common prefix of children, whatever is left on the output side counts as added and whatever is left on the input side counts as removed. Each leftover counts together with all elements below it, which is what a small recursive `countElements` gives.

An element counts as modified when its tag name, its attributes or its direct text differ. Direct text means the concatenated text and CDATA children of that element only. Descendants get their own comparison, so one changed `item_id` counts once, not once for every ancestor.

The attribute comparison has a trap. `copyDocument` uses `importNode`, and under the DOM rules default attributes are not copied unless the target document defines them. The target is a fresh document with no DTD. If the input has a DTD with defaulted attributes, the parsed elements probably carry attributes with `getSpecified()` false, and the copy lacks them. Comparing raw attribute maps would then flag many untouched elements as modified. To avoid that, `sameAttributes` skips unspecified attributes on the input side. It checks each specified one by name and value against the output element, and then requires the output element's attribute count to equal the specified count. The new document has no DTD, so every attribute there is specified. This needs `org.w3c.dom.Attr`, which is one new import.

Entity references cause a similar but harmless difference. Xerces probably keeps internal entity reference nodes in the parsed tree, and importing them into a document without entity definitions gives empty references. The direct-text helper reads only `TEXT_NODE` and `CDATA_SECTION_NODE` children, and the child walk visits only direct element children. Content inside an entity reference is therefore skipped on both sides in the same way, and it produces no false differences.

Take an input where action 3 runs and both `//ISBN` picks return the same node. Today the run prints "Corrupting...", two identical printouts of the ISBN, "done", and writes a file identical in content to the input. With the change, the run also prints "tCorruptor: 0 element(s) added, 0 removed, 0 modified." and writes "Warning: action 3 left the document unchanged." to stderr.

Now take action 1 on a document where the picked `author_Version` holds a single `author` element with no element children. Nine clones are appended, each made of two elements, so the summary reads "18 element(s) added, 0 removed, 0 modified." The changed `author_id` values sit inside the new clones, which have no counterpart in the input. That is why the count lands under "added" and not "modified", and it matches what the action does. For action 2 the summary would show one "modified <item_id>" line and a count of 1 modified, because `setTextContent` replaces the text of the chosen `item_id`.

The order of random draws must not change. The comparison calls neither `getSingleNodeXPath` nor `generator`, and it runs only after the switch. Every action therefore picks exactly the same nodes as before, and the written file is byte-for-byte what it is today. The summary runs before `writeXmlFile`, so the output name, encoding and indentation stay as they are. The exit code also stays the same: the warning is informational, and the unknown-action path still writes the unmodified copy, as its comment says. Existing callers invoke `main` with a file and an action, or run the class as a subprocess with a missing file and expect exit code 2. Neither is affected, because the missing-file check exits long before the comparison.

There are limits. If a corruption method throws a `NullPointerException`, for example when `getSingleNodeXPath` finds no match and returns null, the run still dies before the summary, exactly as today. The summary cannot tell a corruption that landed on the intended target from one that touched some other node. It only reports what differs. I also update the comment beside `copyDocument` so it says that the untouched input is now compared against the copy.

A test should run action 0 on the sample and assert that stdout contains "0 element(s) added, 0 removed, 0 modified." and that no warning appears. It should run action 1 and assert a non-zero added count with zero removed. It should run action 2 and assert exactly one modified element. A hand-built input whose only ISBN is the single match for `//ISBN` forces the self-copy case for action 3, and the test should assert that the warning is printed. Another case should feed a DTD with a defaulted attribute and check that action 0 still reports no modifications.

@@ -20,6 +20,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -63,12 +64,16 @@
 		inputDocument = parser.getDocument();
 		System.out.println("tCorruptor: done.");
 			
-		// All corruption is applied to this copy, so inputDocument stays as parsed.
+		// All corruption is applied to this copy, so inputDocument stays as parsed and can be
+		// compared against the copy once the corruption is done.
 		outputDocument = copyDocument(inputDocument);
 
 		// Corrupt
 		System.out.println("tCorruptor: Corrupting...");
 
+		// Cleared for unknown actions, which already report an error and should not also warn
+		// that nothing changed.
+		boolean knownAction = true;
 		switch (action) {
 			case 0:
 				// No error
@@ -97,9 +102,13 @@
 			default:
 				// An unknown action still writes the unmodified copy to the output file.
 				System.err.println("Error: action "+action+" unknown.");
+				knownAction = false;
 		}
 
 		System.out.println("tCorruptor: done.");
+
+		// Report what the corruption changed; action 0 is expected to change nothing.
+		reportChanges(action, action != 0 && knownAction);
 
 		// Write the file
 		System.out.println("tCorruptor: Writing output file...");
@@ -222,6 +231,58 @@
 		return generator.nextInt(3)+1;
 	}
 
+	/**
+	 * Compares the corrupted copy with the document as parsed and prints how many elements
+	 * were added, removed and modified.  Warns when a corruption was requested but nothing
+	 * differs, e.g. when both random picks land on the same node.
+	 *
+	 * @param action the action that was applied
+	 * @param expectChange true if the action is one that should alter the document
+	 */
+	static void reportChanges(int action, boolean expectChange)
+	{
+		// [0] elements added, [1] elements removed, [2] elements modified
+		int[] counts = new int[3];
+		compareElements(inputDocument.getDocumentElement(), outputDocument.getDocumentElement(), counts);
+		System.out.println("tCorruptor: "+counts[0]+" element(s) added, "+counts[1]+" removed, "
+				+counts[2]+" modified.");
+		if (expectChange && counts[0]+counts[1]+counts[2] == 0) {
+			System.err.println("Warning: action "+action+" left the document unchanged.");
+		}
+	}
+
+	/**
+	 * Walks two element trees side by side and tallies the differences in counts.
+	 *
+	 * @param before the element as parsed
+	 * @param after the matching element in the corrupted copy
+	 * @param counts added, removed and modified totals, updated in place
+	 */
+	private static void compareElements(Element before, Element after, int[] counts)
+	{
+		if (!before.getTagName().equals(after.getTagName()) || !sameAttributes(before, after)
+				|| !directText(before).equals(directText(after))) {
+			counts[2]++;
+			System.out.println("tCorruptor:   modified <"+after.getTagName()+">");
+		}
+
+		// Corruptions append clones after the existing children, so pairing children by
+		// position leaves any extras at the end of one list or the other.
+		Element oldChild = getFirstElement(before);
+		Element newChild = getFirstElement(after);
+		while (oldChild != null && newChild != null) {
+			compareElements(oldChild, newChild, counts);
+			oldChild = getNextElement(oldChild);
+			newChild = getNextElement(newChild);
+		}
+		for (; oldChild != null; oldChild = getNextElement(oldChild)) {
+			counts[1] += countElements(oldChild);
+		}
+		for (; newChild != null; newChild = getNextElement(newChild)) {
+			counts[0] += countElements(newChild);
+		}
+	}
+
 	private static final void handleError (Throwable ex) {
 		System.out.println("tCorrputor: Error with DOM: " + ex);
 		System.exit(1);
@@ -317,6 +378,61 @@
 			nd = nd.getNextSibling();
 		}
 		return null;
+	}
+
+	/**
+	 * Counts an element and all of the elements below it.
+	 *
+	 * @param el the element to count from
+	 * @return the number of elements in the subtree, including el
+	 */
+	private static int countElements(Element el) {
+		int count = 1;
+		for (Element current = getFirstElement(el); current != null; current = getNextElement(current)) {
+			count += countElements(current);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that two elements carry the same attributes with the same values.  Attributes the
+	 * parser filled in from defaults are skipped, since importing a node does not copy them.
+	 *
+	 * @param before the element as parsed
+	 * @param after the matching element in the copy
+	 * @return true if the specified attributes match
+	 */
+	private static boolean sameAttributes(Element before, Element after) {
+		NamedNodeMap beforeAttrs = before.getAttributes();
+		int specified = 0;
+		for (int i = 0; i < beforeAttrs.getLength(); i++) {
+			Attr attr = (Attr)beforeAttrs.item(i);
+			if (!attr.getSpecified()) {
+				continue;
+			}
+			specified++;
+			String name = attr.getName();
+			if (!after.hasAttribute(name) || !after.getAttribute(name).equals(attr.getValue())) {
+				return false;
+			}
+		}
+		return specified == after.getAttributes().getLength();
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element, ignoring text deeper down.
+	 *
+	 * @param el the element whose own text is wanted
+	 * @return the direct text of el, or an empty string if it has none
+	 */
+	private static String directText(Element el) {
+		StringBuilder sb = new StringBuilder();
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(n.getNodeValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
